The page view model test opens the home page only once. Nothing checks that the page comes out the same when it is opened again, either from the page already mapped or from one fetched anew, so a load that spoils its page or the shared graph would go unnoticed. Please cover both ways of reopening, comparing the rows, their items and the show descriptions. The title check should also notice a row that appears twice, which it misses today. A page that never finishes loading, or ends in an error, should fail with a message naming the page.

The home page test fetches one page, builds one view model and checks what that view model ends up with. That pins a first opening well enough. However, a user opens the home page many times in one run of the app, and each opening presumably builds another view model over the same graph. A fault that only appears on the second load, such as a container left altered in the mapped page or a repository that answers differently the second time, passes this test.

There are two distinct ways to open the page again, and I want both. In the first, the same mapped `Page` object goes to a second view model, which exposes a load that changes the page it was given. In the second, the page is fetched and mapped a second time through `fetchPage` on the same component, which exposes state left behind in the CMS client, the mapper or the repositories. I make these two tests rather than one, because the name of the failing test then says which of the two routes broke.

Both tests need something to compare. `PageState` as a whole is a poor candidate, because I would have to check what its equality covers. Instead I reduce a state to a list with one entry per container: the title, paired with the id of each item and, where the item is a `Show`, its description. The description matters because the existing test already insists that the recommended shows carry the catalog's text. A second load that kept the ids but lost the text would otherwise look fine.

For the row "Shows", the reduced form begins with the pair of "sh-1" and "Life in an old market.", followed by "sh-2" with its own description. If a second load returned "sh-1" with a blank description, the two lists would differ and the test would fail. Today that second load never happens, so no assertion could notice. For items that are not shows, the second half of the pair is null and only the id counts.

Comparing two openings with each other has an obvious hole: two equally empty results are equal. Each new test therefore first compares the titles of the first opening with the six expected ones, from "Featured" to "Channels". The existing test keeps its checks on the concrete ids, so I do not repeat those in the new cases. The expected titles are now needed in three places, so they move to one list in the companion object.

The existing title check has a gap of its own. It builds a map with `associate` and compares the map's keys, and a map holds each title only once. Suppose the mapper returned a second "Movies" row at the end. The key list would still be the same six titles, because the repeated key keeps its first position and only its value is replaced, so the check would pass. When the titles are read straight from `state.content.containers`, that page gives seven titles and the comparison fails. The map stays, because the item checks look rows up by title.

The wait in `loaded` also needs attention before anything else relies on it. It polls up to 100 times, sleeping 100 milliseconds each time, and then returns whatever state it finds, finished or not. At present the one test that calls it asserts afterwards that `isLoading` and `isError` are false, without a message. A new test that forgot those two assertions could compare two half-loaded pages with each other and pass.

So I move both assertions into `loaded`, where every caller gets them, and give them messages that start with the page title. For a page whose load never ends, the present code fails with a bare assertion error in the test method. The new code fails in the helper and says that the page is still loading after the wait. A load that ends with `isError` set gets its own message. Neither check is weakened, since the home page test still goes through both of them before it looks at any container. The number of polls and the sleep stay as they are.

I considered starting both view models at once and waiting for them together. That would test concurrent loads, which is a different question, and a failure would be harder to interpret. Loading one after the other matches what a user does when coming back to the page. The first view model is not cleared in between, and I do not claim otherwise in the test. Each new test takes the component into a local value once, so both openings certainly use the same graph whatever the property returns on a second read.

One assumption remains to be checked when the tests run: the stand-in server should give the same answers to repeated requests. That is probably so, because the existing test already expects fixed ids from it. The "Continue watching" row should also stay the same between openings, since these tests play nothing. The helpers at the bottom of the file, `fetchPage` and `pageViewModel`, are internal and may serve other tests, so their signatures and behaviour stay untouched.

@@ -24,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 // The app's own graph (from the manifest's application) against the stand-in server: the home page
-// from the CMS, its containers filled by the page view model as PageViewModelFactory builds it.
+// from the CMS, its containers filled by the page view model as PageViewModelFactory builds it, the
+// first time the page is opened and when it is opened again.
 @RunWith(RobolectricTestRunner::class)
 class PageViewModelTest {
 
@@ -32,12 +33,11 @@
     fun homePageContainersAreFilledWithTheirItems() {
         val page = fetchPage(component, "page-home")
         val state = loaded(component, page)
-        assertFalse(state.isLoading)
-        assertFalse(state.isError)
         // The mapper keeps the rows whose items the app loads itself (catalog queries, continue
         // watching, the recommendation lanes); the category row, whose items the CMS gives, through its lane id.
         val containers = state.content.containers.associate { it.title to it.items }
-        assertEquals(listOf("Featured", "Continue watching", "Movies", "Shows", "Categories", "Channels"), containers.keys.toList())
+        // From the list, not the map: the map would hide a row that comes twice.
+        assertEquals(homeTitles, state.content.containers.map { it.title })
         assertEquals(listOf("action"), containers.getValue("Categories").map { it.id })
         assertEquals(listOf("mv-1", "sh-1", "mv-2", "ch-1"), containers.getValue("Featured").map { it.id })
         assertEquals(listOf("ch-1", "ch-2"), containers.getValue("Channels").map { it.id })
@@ -49,9 +49,38 @@
         assertEquals(emptyList<Any>(), containers["Continue watching"])
     }
 
+    @Test
+    fun homePageOpenedAgainFromTheSamePageIsFilledAlike() {
+        val graph = component
+        val page = fetchPage(graph, "page-home")
+        val first = rows(loaded(graph, page))
+        assertEquals(homeTitles, first.map { it.first })
+        // The first load must leave the mapped page as it was.
+        val again = rows(loaded(graph, page))
+        assertEquals(first, again)
+    }
+
+    @Test
+    fun homePageFetchedAgainIsFilledAlike() {
+        val graph = component
+        val first = rows(loaded(graph, fetchPage(graph, "page-home")))
+        assertEquals(homeTitles, first.map { it.first })
+        // The graph, used once already, must map and fill a newly fetched page the same way.
+        val again = rows(loaded(graph, fetchPage(graph, "page-home")))
+        assertEquals(first, again)
+    }
+
     private val component get() = appComponent()
 
-    /** A PageViewModel built as PageViewModelFactory builds it, once its first load is done. */
+    /** The rows of a loaded page in order: each title with the ids of its items and, for shows, their descriptions. */
+    private fun rows(state: PageState) = state.content.containers.map { row ->
+        row.title to row.items.map { it.id to (it as? Show)?.description }
+    }
+
+    /**
+     * The state of a PageViewModel built as PageViewModelFactory builds it, once its first load is done.
+     * Fails if the load does not end in time or ends in an error.
+     */
     private fun loaded(component: AppComponent, page: Page): PageState {
         val viewModel = pageViewModel(component, page)
         for (i in 0 until 100) {
@@ -59,12 +88,19 @@
             Thread.sleep(100) // the server answers on its own threads
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        return viewModel.state.value
+        val state = viewModel.state.value
+        assertFalse("${page.title}: still loading after the wait", state.isLoading)
+        assertFalse("${page.title}: the load ended in an error", state.isError)
+        return state
     }
 
     companion object {
         private val standIn = StandIn()
         private val server get() = standIn.server
+
+        /** The titles of the home page's rows, in their order on the page. */
+        private val homeTitles =
+            listOf("Featured", "Continue watching", "Movies", "Shows", "Categories", "Channels")
 
         @BeforeClass @JvmStatic fun startServer() = standIn.before()
 
